Advertising floors drawn in the "card" style can set their own side margins, but the image sizes ignore them. The width is always the screen width minus a fixed inset, so with wider card margins the images get the wrong target size and a height that no longer fits the image's aspect ratio. Card styling also sticks to reused holders: a plain floor bound after a card floor keeps that floor's radius, elevation and margins. Images should be sized for the width the card really leaves, and non-card floors should look the way the layout defines them.

Today bindData calls dealCardView only when the floor style is "card". That method parses the corner radius, elevation and two side margins, falling back to 0 for anything that is not a positive integer, and writes them straight onto cv_contain and its RecyclerView.LayoutParams. Nothing is written when the style is anything else.

The image sizing below it works only from the screen. The single layout takes ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(20), and the double layout takes the screen width minus dp2px(25) and halves it. The inline comments say those insets are the fixed 10 dp side margins and the 5 dp gap. The card's own margins are not part of either sum.

That is the first fault. dealCardView can push the card inward, and the images sit inside the card at MATCH_PARENT width, so the space they really get shrinks while the computed width stays the same. The computed width goes to LoadImageUtil.loadImageByPicasso as the target size, and it also sets the height through imgHeight * width / imgWidth. So the images get the wrong target size and a height meant for a wider view, which distorts or crops them.

The second fault comes from holder reuse. RecyclerView gives a holder bound to a card floor to a later floor, and if that floor is not card style, nothing restores the card. It keeps the earlier radius, elevation and margins. The code already handles the same problem for the single and double rows by hiding the other one explicitly, so the card should be handled the same way.

I want both fixes to rest on one number: how far the card's two side margins exceed the margins the layout gave the card. I compare with the layout's own margins, not with zero, because I cannot be sure what the fixed 20 dp and 25 dp stand for. If those insets partly exist to clear margins set on the card in the layout, then subtracting the card's whole margin would count them twice. With the difference from the layout's defaults, a non-card floor and a card floor that keeps the default margins both get exactly today's widths. Only the margin a card floor adds on top changes anything, and that is the part that is missing now. If a card floor asks for narrower margins than the layout, the difference is negative and the images correctly get wider.

To know the defaults, the holder records them when it is built: the radius, the elevation and the left and right margins of cv_contain. dealCardView already casts the card's params to RecyclerView.LayoutParams, which means cv_contain is the item's root view. Its params are probably made by the RecyclerView when the layout is inflated against it with attachToRoot false, so they already carry the margins from the XML when the constructor runs. I still read them through a check for ViewGroup.MarginLayoutParams and leave them at 0 otherwise, so the constructor never depends on the cast.

dealCardView then takes the holder instead of the bare CardView, so it can reach those defaults. It returns the extra margin as the sum of the margins it applied minus the sum of the defaults. A new resetCardView puts the recorded radius, elevation and margins back, and bindData calls it in the else branch of the existing style check. Both methods write margins through one small helper that keeps the existing RecyclerView.LayoutParams cast and the second setLayoutParams call, so the one place that needs those two facts stays in one spot. The style check itself still calls equals on getFloorStyle(), so a null style fails exactly as before.

bindData starts extraMargin at 0, sets it only in the card branch, and subtracts it from the screen width in both layouts before the fixed insets. In the double layout it comes off before the halving, because the margin narrows the whole row, not each image.

For an example, take a 1080 px screen at a density where 20 dp is 60 px and 25 dp is 75 px, a 750 by 300 image, and a card floor whose margins add up to 60 px more than the layout's own. Today the single image gets a width of 1020 and a height of 300 * 1020 / 750 = 408, although the card leaves it only 960 px. With the change the width is 1080 - 60 - 60 = 960 and the height is 300 * 960 / 750 = 384, the true ratio for that space. For a double floor today each image is (1080 - 75) / 2 = 502 wide and 200 high. With the change each is (1080 - 60 - 75) / 2 = 472 wide, and the height is 141600 / 750, which integer division makes 188.

For a plain floor, or a card floor that keeps the default margins, extraMargin is 0 and the numbers are still 1020 by 408 and 502 by 200. I widen the double-layout comment to say its example assumes no extra margin, and the comment with the 1020 px single example stays true as written. The class header comment, which says bindData only optionally styles the card and sizes from the screen width, gets reworded to cover the restore and the margin.

There is a new edge case. Card margins are raw pixel values from the floor data, so a large pair can leave zero or negative width, and a negative target size is not something the image loader should receive. I clamp both widths to at least 1 with Math.max. Before this change that could not happen in practice, since only the screen width and fixed dp insets went in. The height formula then still divides by imgWidth, which is never 0 because of the existing positive-integer check.

The reset also changes what a caller sees: a non-card floor on a recycled holder now shows the layout's radius, elevation and margins instead of whatever the previous card floor left. That is the intended result. Nothing changes for floors that onBindViewHolder skips because of their release system; they still keep what the holder last showed, since bindData is not reached. ComponentControl only constructs the component and registers it, and the public IComponent methods keep their signatures, so that registration is unaffected. dealCardView and the new helpers are private.

A test should pin down four things. First, with a card floor whose margins exceed the defaults by a known amount, the single image height and the loader's target width should follow the narrower width. Second, a non-card floor bound to a holder that last showed a card floor should get back the recorded radius, elevation and margins. Third, a non-card floor should get exactly today's widths. Fourth, oversized margins should give a width of 1 instead of a negative one.

@@ -1,8 +1,9 @@
 /*
  * Renders advertising floors as either one full-width image or two side-by-side images inside a
  * RecyclerView item, choosing the layout from the floor type. onBindViewHolder filters floors by
- * release system. bindData then optionally styles the card through dealCardView, sizes the image
- * views from the screen width and the floor's image aspect ratio, loads each image, and routes
+ * release system. bindData then styles the card through dealCardView for card floors or restores
+ * the layout's own card styling otherwise, sizes the image views from the screen width less any
+ * extra card margin and the floor's image aspect ratio, loads each image, and routes
  * taps to the matching floor detail. The holder looks up its views once, and the attach, detach
  * and recycle hooks do nothing here.
  */
@@ -93,8 +94,13 @@
      * floorBean.
      */
     private void bindData(final Context context, final FloorBean floorBean, AdvertisingViewHolder viewHolder) {
+        // Card margins beyond the layout's own narrow the card, so the images must give them up
+        // too; floors that are not card style go back to the layout's styling and add nothing.
+        int extraMargin = 0;
         if (floorBean.getFloorStyle().equals("card")) {
-            this.dealCardView(floorBean, viewHolder.cv_contain);
+            extraMargin = this.dealCardView(floorBean, viewHolder);
+        } else {
+            this.resetCardView(viewHolder);
         }
         String floorType = floorBean.getFloorType();
         // Without two positive integer sizes the image is taken as square.
@@ -108,7 +114,9 @@
         // layout.
         if (floorType.contains("single")) {
             int height, width;
-            width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);//去除左右margin各10
+            width = ScreenUtils.getScreenWidth() - extraMargin - SizeUtils.dp2px(20);//去除左右margin各10
+            // Very wide card margins could leave no room; one pixel keeps the loader's target size valid.
+            width = Math.max(width, 1);
             // Multiplying before dividing keeps precision in integer math: with a width of 1020 px
             // and a 750x300 image, height = 300 * 1020 / 750 = 408.
             height = imgHeight * width / imgWidth;//计算高度
@@ -130,9 +138,11 @@
             viewHolder.iv_single.setVisibility(View.GONE);
             viewHolder.ll_double.setVisibility(View.VISIBLE);
             int width, height;
-            // On a 1080 px screen where 25 dp is 75 px, each image is (1080 - 75) / 2 = 502 px
-            // wide, with integer division dropping the half pixel.
-            width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(25)) / 2;//去除左右margin各10和中间5 然后除以2
+            // On a 1080 px screen where 25 dp is 75 px and no extra card margin applies, each image
+            // is (1080 - 75) / 2 = 502 px wide, with integer division dropping the half pixel. The
+            // extra margin narrows the whole row, so it comes off before halving.
+            width = (ScreenUtils.getScreenWidth() - extraMargin - SizeUtils.dp2px(25)) / 2;//去除左右margin各10和中间5 然后除以2
+            width = Math.max(width, 1);
             height = imgHeight * width / imgWidth;//计算高度
             // The height is set on the row container, so both images share the one height computed
             // from the floor's size pair.
@@ -159,7 +169,8 @@
 
     /**
      * Holds the views looked up once from component_item_advertising, so binding needs no further
-     * findViewById calls.
+     * findViewById calls, together with the card styling the layout gave cv_contain, so a reused
+     * holder can be put back to it.
      */
     class AdvertisingViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +178,8 @@
         ImageView iv_double1, iv_double2, iv_single;
         LinearLayout ll_double, ll_title;
         TextView tv_title;
+        float defaultRadius, defaultElevation;
+        int defaultMarginLeft, defaultMarginRight;
 
         public AdvertisingViewHolder(View itemView) {
             super(itemView);
@@ -178,16 +191,24 @@
             ll_double = itemView.findViewById(R.id.advertising_ll_double);
             ll_title = itemView.findViewById(R.id.advertising_ll_title);
             tv_title = itemView.findViewById(R.id.advertising_tv_title);
+
+            defaultRadius = cv_contain.getRadius();
+            defaultElevation = cv_contain.getCardElevation();
+            ViewGroup.LayoutParams params = cv_contain.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultMarginLeft = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                defaultMarginRight = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
         }
     }
 
     /**
      * Applies the floor's corner radius, elevation and side margins as raw pixel values, using 0
-     * for any value that is not a positive integer. The cast requires the card's layout params to
-     * already be RecyclerView.LayoutParams. setLayoutParams is called again so that the margin
-     * change takes effect in layout.
-     */
-    private void dealCardView(FloorBean bean, CardView cardView) {
+     * for any value that is not a positive integer. Returns how many pixels the two margins together
+     * exceed the layout's own margins by, which is negative when they are narrower.
+     */
+    private int dealCardView(FloorBean bean, AdvertisingViewHolder viewHolder) {
+        CardView cardView = viewHolder.cv_contain;
         String cardCornerRadius = bean.getCardCornerRadius();
         String cardElevation = bean.getCardElevation();
         String cardMarginLeft = bean.getCardMarginLeft();
@@ -198,6 +219,26 @@
         int marginRight = RegexUtils.isPositiveInteger(cardMarginRight) ? Integer.parseInt(cardMarginRight) : 0;
         cardView.setCardElevation(elevation);
         cardView.setRadius(radius);
+        this.applyHorizontalMargins(cardView, marginLeft, marginRight);
+        return marginLeft + marginRight - viewHolder.defaultMarginLeft - viewHolder.defaultMarginRight;
+    }
+
+    /**
+     * Puts back the radius, elevation and side margins the card had when the holder was created,
+     * so a holder reused from a card floor does not carry that floor's styling over.
+     */
+    private void resetCardView(AdvertisingViewHolder viewHolder) {
+        CardView cardView = viewHolder.cv_contain;
+        cardView.setCardElevation(viewHolder.defaultElevation);
+        cardView.setRadius(viewHolder.defaultRadius);
+        this.applyHorizontalMargins(cardView, viewHolder.defaultMarginLeft, viewHolder.defaultMarginRight);
+    }
+
+    /**
+     * The cast requires the card's layout params to already be RecyclerView.LayoutParams.
+     * setLayoutParams is called again so that the margin change takes effect in layout.
+     */
+    private void applyHorizontalMargins(CardView cardView, int marginLeft, int marginRight) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
         layoutParams.leftMargin = marginLeft;
         layoutParams.rightMargin = marginRight;
